The switch draws a thumb that looks as if it can be pulled across, but it only answers to taps. A finger sliding sideways on it moves nothing until it lifts, and then the state flips whichever way the finger went and however short the slide was. Let people drag the thumb: it should follow the finger, change state only when let go past the middle, and otherwise return to its place. Taps, programmatic changes and what the listener hears for each change must stay as they are, and a switch that ignores taps must ignore drags too.

The constructor makes the view clickable and installs a click listener that calls toggle, and that is the only way a finger reaches the state. Everything between touch down and touch up is left to the platform's handling for a plain clickable view, which cares whether the finger lifts on the view and not where it has travelled. The position field, running from 0 for off to 1 for on, is never tied to the finger.

The result is awkward for a control with a visible thumb. Take a switch 156 px wide and 90 px high that is off. A finger goes down at x = 45, slides to 85 and lifts. The platform reports a click, toggle runs and the switch turns on, although the finger has not gone far. Sliding left on an off switch turns it on as well, which is the opposite of what the gesture says.

What I want is a drag: once the finger has clearly moved sideways, the thumb goes with it, and the release decides. The platform's touch slop is the natural threshold, because it is the distance below which a wobbling finger still counts as a tap. So I read the scaled slop once in the constructor and override onTouchEvent. Until the horizontal distance exceeds the slop, every event goes to the superclass exactly as today, so taps keep their pressed state and their click.

When the drag starts, the superclass has already seen the touch down and would still be waiting to deliver a click. I hand it a copy of the event turned into a cancel, which clears the pressed state and any pending callbacks. The later moves and the release are then mine alone, so one gesture cannot yield both a drag result and a platform click. I also ask the parent not to intercept from that moment, since a settings page probably scrolls. A parent that scrolls sideways with the same threshold sees the event first and may still win, which seems acceptable.

The thumb should not leap when the drag starts. Measuring from the touch-down point would make it jump by the whole slop. Measuring from wherever the first qualifying event lands would lose most of a quick flick, because a fast finger may report its first move far from the start. So I shift the grab point by exactly the slop in the direction of movement and measure from there. Slow drags begin smoothly and fast ones keep the distance beyond the slop.

The position is then the position at the grab plus the distance moved divided by width minus height, clamped to 0 and 1. On the 156 by 90 switch that divisor is 66. With a slop of 24 px, the finger that goes down at 45 has its grab point moved to 69. At 85 the position is 16/66, about 0.24, and a release there sends the thumb back to off with the listener silent. At 110 it is 41/66, about 0.62, and a release there turns the switch on. Today both gestures turn it on.

The other direction works the same way. With the switch on, a finger that goes down at 111 and moves to 60 has its grab point at 87, so the position is 1 minus 27/66, about 0.59, and the switch stays on. Moving on to 50 gives about 0.44, and a release turns it off. Exactly 0.5 counts as the off side, which needs some rule and has no practical weight.

For the release I considered calling setChecked directly with the side the thumb is on. The comment in the constructor points out that a later setOnClickListener replaces the toggle, though, and a screen that does so to approve a change before making it would be bypassed by a drag. So a drag that ends on the other side calls performClick instead. By default that runs toggle, then setChecked, and the listener is told once, as for a tap. It also keeps the click sound and the accessibility event.

That choice leaves one case to cover: a click may leave the state as it was, because the replacement listener declines or because a change listener sets the value back. I compare the state before and after the click, and if it has not changed I call moveThumb so the thumb goes home. If it has changed, setChecked has already moved the thumb. The home move uses the existing path, so it slides or jumps under the same rules as any other move.

The thumb also needs a single owner while the finger is down. If a slide is still running when the drag starts, its updates would fight the finger, so I cancel it and grab the thumb where it stands. In the other direction, a setChecked call that arrives during a drag must store its state and tell the listener, but must not start a slide. So moveThumb only requests a redraw while dragging is true, and the release is judged against whatever state is current by then.

Some switches must not be draggable. A disabled or non-clickable view ignores taps today, so a drag does not start on one. I check the same two conditions again at the release, because performClick itself does not look at them and the view may be disabled halfway through. A switch that is not wider than it is high has no travel, and excluding it also avoids dividing by zero. A cancelled gesture never changes the state; it only sends the thumb back.

The chat settings screens register change listeners on these switches and need nothing new: the listener type and its call are untouched, and no event reaches it during the drag itself, only when the state changes. One limit I accept is a second finger on the switch. The code follows the first pointer in the event, so the thumb can hop if that finger lifts early, which is rare on something this small.

Tests should send touch sequences to a laid-out switch. They should pin that a short drag leaves the state and the listener alone, that a drag past the middle changes the state and calls the listener exactly once, and that a movement within the slop still toggles on release. Further cases worth having are a cancel after crossing the middle, a disabled switch, a replaced click listener that does nothing, and setChecked arriving mid-drag.

@@ -2,8 +2,9 @@
  * A Checkable view drawn as a rounded track with a sliding round thumb. A click calls toggle,
  * which goes through setChecked. setChecked ignores non-changes, stores the state, moves the thumb
  * and tells the listener. The thumb's position runs from 0 to 1 and slides over 200 ms when the
- * effect is on and the view is attached; otherwise it jumps. onDraw reads both checked and
- * position.
+ * effect is on and the view is attached; otherwise it jumps. A sideways drag sets position from
+ * the finger and leaves checked alone until release, when a thumb past the middle counts as a
+ * click. onDraw reads both checked and position.
  */
 package com.obsarex.base.view.custom.button;
 
@@ -14,14 +15,17 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Checkable;
 
 import androidx.annotation.Nullable;
 
 /**
- * An on/off switch drawn as a rounded track with a round thumb. A tap toggles it; every change
- * of state, by tap or by setChecked, is told to the listener.
+ * An on/off switch drawn as a rounded track with a round thumb. A tap toggles it, and the thumb
+ * can be dragged to the other side; every change of state, by tap, by drag or by setChecked, is
+ * told to the listener.
  */
 public class SwitchButton extends View implements Checkable {
 
@@ -43,6 +47,13 @@
      */
     private ValueAnimator animator;
     private OnCheckedChangeListener listener;
+    /** Sideways distance in pixels a finger must exceed before a press becomes a drag. */
+    private final int touchSlop;
+    /** While true the finger owns position, and moveThumb leaves it alone. */
+    private boolean dragging;
+    /** Where the finger went down; once dragging, the x that corresponds to grabPosition. */
+    private float grabX;
+    private float grabPosition;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -50,8 +61,10 @@
 
     public SwitchButton(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
-        // A later setOnClickListener call on this view would replace this toggle.
+        // A later setOnClickListener call on this view would replace this toggle, for taps and
+        // for drags alike.
         setOnClickListener(v -> toggle());
     }
 
@@ -90,7 +103,87 @@
         setChecked(!checked);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                grabX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging || startDrag(event)) {
+                    dragTo(event.getX());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragTo(event.getX());
+                    endDrag(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    endDrag(false);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /** Turns the press into a drag if the finger has moved far enough; returns whether it did. */
+    private boolean startDrag(MotionEvent event) {
+        float dx = event.getX() - grabX;
+        // A switch no wider than it is high leaves the thumb no room to travel.
+        if (!isEnabled() || !isClickable() || getWidth() <= getHeight()
+                || Math.abs(dx) <= touchSlop) {
+            return false;
+        }
+        dragging = true;
+        if (animator != null) {
+            animator.cancel();
+        }
+        // Leaving the slop out of the distance keeps the thumb from leaping as the drag starts.
+        grabX += Math.copySign(touchSlop, dx);
+        grabPosition = position;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // View has seen the touch down, so it is told to drop the press and its pending click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    private void dragTo(float x) {
+        float moved = (x - grabX) / (getWidth() - getHeight());
+        position = Math.max(0f, Math.min(1f, grabPosition + moved));
+        invalidate();
+    }
+
+    private void endDrag(boolean released) {
+        dragging = false;
+        boolean before = checked;
+        // Going through performClick keeps a replaced click listener in charge of drags too.
+        if (released && isEnabled() && isClickable() && (position > 0.5f) != checked) {
+            performClick();
+        }
+        // With the state unchanged, the thumb still has to return to its place.
+        if (checked == before) {
+            moveThumb();
+        }
+    }
+
     private void moveThumb() {
+        if (dragging) {
+            // The colour may have changed; the thumb settles when the finger lets go.
+            invalidate();
+            return;
+        }
         float target = checked ? 1f : 0f;
         // Cancelling first stops the old slide from overwriting position after the new one starts.
         if (animator != null) {
